The commit step in LoginActivity3LibraryBranches is harder to follow than the work it does. The same cancel-if-present code is written out twice for the two pending futures. The locked registry update sits inline in run() and casts callsStarted to a HashSet twice. The method also ends in two returns that change nothing. Please simplify this, so that each future is handled by the same code and the registry bookkeeping reads as one clearly separated step. Cancellation order, locking, the reset of the empty set and the final shutdown must all behave exactly as they do now.

The code after the substream loop does three things: it cancels two futures, takes the stream out of the registry, and shuts down the delayed transport if a status comes back. Each of these is small, but all of them are written out inline in run(). A reader therefore has to work through a lock, two casts of the same field and a nested if before learning that the result is just a nullable Status.

The futures are the plainest duplication. `val$didRetry` and `val$performCallableHolder` are each cast to Future<*>?, stored in a local, compared with null and cancelled with cancel(false). Only the field differs, and the second local is called future2 merely because the first name is taken. If the cancel policy ever changed, both copies would have to change together, and nothing in the code enforces that.

I will loop over the two fields and put the cast and a safe call in the loop body. The cast belongs inside the loop and not in the list construction. Today `val$performCallableHolder` is cast only after `val$didRetry` has been cancelled, and casting per iteration keeps that order even if the second value had the wrong type. Suppose `val$didRetry` is null and `val$performCallableHolder` holds a pending future. The present lines skip the first and call cancel(false) on the second. The loop does the same, because the safe call on null does nothing.

The registry update is the other awkward part. The synchronized block casts callsStarted to HashSet<Any?> once to remove the stream and again to test for emptiness. The remove call changes the contents of the set and does not reassign the field, so both casts refer to the same object while the lock is held. One local for the set, read inside the lock, is enough. It must not be read before the lock is taken, because another holder could replace the set with a fresh one in between, and the removal would then act on a stale set.

I also want this block in a private function of its own, which takes the registry and the retry stream and returns Status?. Its contract fits in one sentence: remove the stream, and return the stored status if the set is now empty, otherwise null. Using only a local inside run() would remove the second cast, but the lock and its explanation would still sit in the middle of the method. A separate function gives the comment about timeProvider a natural home. It also makes it visible in run() that the shutdown happens after the lock has been released.

Inside the function I keep the order of the two steps in the empty case. callsSucceeded is read and cast to Status? first, and callsStarted is replaced by a fresh HashSet afterwards. Swapping them would save a local, but a failing cast would then leave the registry already reset, which differs from what happens now. As an example, take a set holding streams A and B with an UNAVAILABLE status stored. Committing A leaves one entry, so both the present block and the new function give null and no shutdown follows. Committing B empties the set, so both install a new HashSet and give UNAVAILABLE, which is then passed to shutdown.

The two returns at the end of run() can go. The one inside the if is followed only by the other one, and the outer one is the last statement of its branch, so control leaves the method either way. The if with the shutdown call stays as it is. The comment above it needs a small rewording, because the lock is no longer taken directly above that point. It should say that the function has already released the lock, and that a null status covers both the missing status and the remaining streams.

I leave the when with its single else branch alone. It is an oddity that the comment on run() already describes, and unwrapping it would re-indent the whole method, which would bury the changes that matter. The constructor and its field names also stay as they are, so whatever builds this Runnable is not affected. No new import is needed, since CallTracer, Status, HashSet and Future are already used here.

A test should pin down the behaviour that has to survive. With two registered streams, the first run must leave the other one in the set and trigger no shutdown, and the second must replace the set and shut down with exactly the stored status. A further case should empty the set with no status stored and expect the reset without a shutdown. For the futures, each of the two should be null in turn, with the other one receiving cancel(false). Such a test depends on grpc internals, so it still has to be checked whether it can be built at all.

@@ -31,6 +31,32 @@
     val `val$performCallableHolder`: Any?
 ) : Runnable {
     /**
+     * Removes the stream from the registry's set. Returns the status stored in callsSucceeded if
+     * that leaves the set empty, and null while other streams remain registered.
+     */
+    private fun unregister(
+        registry: CallTracer,
+        retryStream: `ManagedChannelImpl$ChannelStreamProvider$1RetryStream`
+    ): Status? {
+        // The set is changed only while the lock on timeProvider is held. So the removal, the
+        // emptiness check and the reset happen as one step relative to other holders of that lock.
+        return synchronized(registry.timeProvider) {
+            val registeredStreams = registry.callsStarted as HashSet<Any?>
+            registeredStreams.remove(retryStream)
+            // Example: with two streams registered, committing the first leaves one entry, so the
+            // block yields null. Committing the second empties the set, which is then replaced by
+            // a fresh HashSet, and the block yields callsSucceeded.
+            if (registeredStreams.isEmpty()) {
+                val succeeded = registry.callsSucceeded as Status?
+                registry.callsStarted = HashSet<Any?>()
+                succeeded
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * The when has only an else branch, so every run takes the same path.
      */
     override fun run() {
@@ -46,41 +72,19 @@
                 }
                 // Either future may be null and is then skipped. cancel(false) lets a task that
                 // has already started run to completion instead of interrupting it.
-                val future = `val$didRetry` as Future<*>?
-                if (future != null) {
-                    future.cancel(false)
-                }
-                val future2 = `val$performCallableHolder` as Future<*>?
-                if (future2 != null) {
-                    future2.cancel(false)
+                for (pending in listOf(`val$didRetry`, `val$performCallableHolder`)) {
+                    (pending as Future<*>?)?.cancel(false)
                 }
                 val retryStream = `this$0` as `ManagedChannelImpl$ChannelStreamProvider$1RetryStream`
                 // The registry is reached through the retry stream's outer provider, whose
                 // `val$supplier` must be a ManagedChannelImpl.
                 val uncommittedRetriableStreamsRegistry: CallTracer = (retryStream.`this$1`.`val$supplier` as ManagedChannelImpl).uncommittedRetriableStreamsRegistry
-                // The set is changed only while the lock on timeProvider is held. So the removal,
-                // the emptiness check and the reset happen as one step relative to other holders
-                // of that lock.
-                val status: Status? = synchronized(uncommittedRetriableStreamsRegistry.timeProvider) {
-                    (uncommittedRetriableStreamsRegistry.callsStarted as HashSet<Any?>).remove(retryStream)
-                    // Example: with two streams registered, committing the first leaves one entry,
-                    // so the block yields null. Committing the second empties the set, which is
-                    // then replaced by a fresh HashSet, and the block yields callsSucceeded.
-                    if ((uncommittedRetriableStreamsRegistry.callsStarted as HashSet<Any?>).isEmpty()) {
-                        val succeeded = uncommittedRetriableStreamsRegistry.callsSucceeded as Status?
-                        uncommittedRetriableStreamsRegistry.callsStarted = HashSet<Any?>()
-                        succeeded
-                    } else {
-                        null
-                    }
-                }
-                // The shutdown runs outside the lock, using the status read inside it. If no
-                // status was stored, or streams remain, the run ends without a shutdown.
+                val status: Status? = unregister(uncommittedRetriableStreamsRegistry, retryStream)
+                // unregister has released the lock by now, so the shutdown runs outside it. If no
+                // status was stored, or streams remain, status is null and nothing is shut down.
                 if (status != null) {
                     (uncommittedRetriableStreamsRegistry.callsFailed as ManagedChannelImpl).delayedTransport.shutdown(status)
-                    return
                 }
-                return
             }
         }
     }
